Anyone who starts writing feedback and then closes the dialog loses everything they typed. This happens with the cancel button, the back key, or by leaving the screen. The next time the dialog opens, both boxes are empty, and a long report has to be written again from scratch.

Keep unsent text between openings, including across app restarts, and put it back in both boxes with the cursor at the end. Once feedback is sent successfully, it must not come back. A draft that is very old should be dropped rather than shown.

The dialog holds two boxes, `mEtContent` for the report itself (up to 1000 characters) and `mEtEmail` (up to 100). Nothing typed there outlives the dialog's views. The settings screen creates a fresh `FeedbackDialog` when it opens feedback, so even a field-level copy on the instance would not help. Once the cancel button's delayed dismiss runs, the text is simply gone. Only a successful send deliberately empties the boxes, through `clearContent`, right before `dismiss()`.

For a feedback form this is a real usability hole. People tend to write several sentences, get interrupted, tap the X, and lose the report. The content box is the expensive one. The email is short, but it is annoying to retype, so I want both kept.

The storage has to outlive the dialog instance and ideally the process. The app context is already reached through `AppState.getAppContext()` for string lookups. A private `SharedPreferences` file obtained from that context is the natural place, and it needs no new dependency. I considered a static field on the dialog. It is less code, but it disappears whenever the process is killed, which is exactly when a half-written report is most likely to be abandoned. The prefs file is new and local, so no existing stored format or server contract is affected.

The save point has to cover every way out. These include the cancel touch listener, the back key, tapping outside if `BaseDialog` allows it, and the activity going away. The dialog is a fragment-based dialog. That is probably a `DialogFragment` underneath, since it uses `getDialog()`, `getActivity()` and a fragment manager. `onDestroyView` therefore runs on all of those paths while the `EditText`s still hold their text. Saving there, before calling `super.onDestroyView()`, means I don't have to hook the cancel listener separately. That listener lives in another class and, for cancel, only hides the keyboard and posts a dismiss anyway. I guard against either box being null in case the view was never bound.

Restoring belongs at the end of `bindView`. By then both boxes exist and their length filters are set, so anything put back passes through the same 1000 and 100 caps. The saved text came out of those very boxes, so the filters should never cut it. After `setText` I move the cursor to the end with `setSelection(getText().length())`. `onViewCreated` then opens the keyboard on the content box, so the user lands where they stopped typing instead of at position 0.

A successful send must not leave a draft behind. `showSendSucceed` calls `clearContent` and then `dismiss`. When `onDestroyView` runs after that, both boxes are empty, and saving an empty pair already removes the stored draft. I don't want correctness to hang on that ordering, though. `clearContent` will also wipe the draft explicitly. The comment above it and the one inside `showSendSucceed` need updating, so they say that clearing now drops the saved draft too. The file's header comment describes the dialog's lifecycle and also gets a sentence about the draft.

For what counts as "nothing worth saving", I reuse the rule `sendFeedback` already applies: trim first. If both the trimmed content and the trimmed email are empty, I clear any stored draft instead of writing one. Otherwise I store the raw, untrimmed strings. The user should get back exactly what they typed, including line breaks and trailing spaces, and `sendFeedback` trims at send time anyway. A draft holding only an email and no content is still worth keeping, because it saves retyping the address.

Staleness matters. A draft from weeks ago popping up is confusing, and it might describe a bug long since fixed. I store a timestamp next to the two strings and discard anything older than seven days when restoring. I treat a missing timestamp (read as 0) as "no draft" rather than trusting the string keys alone. Then a half-written prefs file can never produce a ghost restore. If the clock has gone backwards the age comes out negative, and I keep the draft. Losing text is worse than showing it one extra time.

For writes I use `apply()` rather than `commit()`. `onDestroyView` runs on the main thread, and a synchronous disk write there is not warranted. The framework flushes pending applies when the process is paused or stopped, which covers the cases I care about. Clearing uses `edit().clear()`, since the file holds nothing but this draft.

Example one: the user types "The game freezes after level 3" with an empty email, then taps X. Today the delayed dismiss destroys the view, and the next opening shows two empty boxes. With the new code, `onDestroyView` stores that string, an empty email and the current time. On the next opening `bindView` finds a timestamp less than seven days old and puts the sentence back. The cursor sits after the "3" and the keyboard opens on it.

Example two: the content box holds three spaces and the email box is empty when the dialog closes. Today nothing happens. With the new code both trimmed values are empty, so `saveDraft` clears the prefs. An older draft from a previous session is removed rather than resurrected, which fits the user having deliberately emptied the boxes.

Other edge cases. A failed send, through `showSendFailed`, leaves the boxes untouched, so the draft is still saved on close, which is what one wants after a network error. If the presenter has disabled the send button while a request is in flight and the user closes the dialog, the text is saved. If the request then succeeds, `showSendSucceed`'s `clearContent` still wipes the stored draft, so it will not reappear. On configuration change, `onDestroyView` saves and the recreated view restores from prefs. That is harmless even where the framework would have kept the text itself.

Nothing visible to other classes changes. `mEtEmail` and `sendFeedback` keep their package-private access for `FeedbackTouchListener`, and the new helpers and constants are private. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down four things. Closing with text and reopening restores both boxes with the cursor at the end. A successful send followed by reopening shows empty boxes. Closing with whitespace-only boxes removes an existing draft. A draft whose timestamp is more than seven days old is discarded and cleared rather than shown.

@@ -4,11 +4,15 @@
  * goes through FeedbackTouchListener, which dismisses the dialog after a delay. The presenter
  * reports back through the FeedbackView callbacks, and those post to the main thread before
  * touching views. A keyboard detector moves the window up when the keyboard opens and restores the
- * saved Y when it closes.
+ * saved Y when it closes. Unsent text in both boxes is kept as a draft when the dialog's view is
+ * destroyed and put back the next time it opens; a successful send or a week without opening it
+ * drops the draft.
  */
 package sg.bigo.game.settings.feedback;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +57,18 @@
     private int mOriginWindowY = -1;
 
     /**
+     * 未发送的反馈草稿存放的SharedPreferences文件名和键
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shared by the send and cancel buttons, so both go through FeedbackTouchListener.onClick;
      * true is passed as enablePlayVoice.
      */
@@ -78,6 +94,8 @@
         mTvSendButton = dialogView.findViewById(R.id.tv_send);
         mTvSendButton.setOnTouchListener(onButtonClickListener);
         dialogView.findViewById(R.id.iv_cancel).setOnTouchListener(onButtonClickListener);
+        // Puts back whatever was left unsent last time, after the length filters are in place.
+        restoreDraft();
     }
 
     @Override
@@ -105,8 +123,8 @@
      */
     @Override
     public void showSendSucceed() {
-        // Posted to the main thread because it touches views. The fields are cleared before this
-        // dialog is dismissed.
+        // Posted to the main thread because it touches views. The fields and the saved draft are
+        // cleared before this dialog is dismissed, so the sent text does not come back.
         MainThreadUtils.runOnMainThread(() -> {
             showSucceedDialog();
             clearContent();
@@ -145,13 +163,14 @@
     }
 
     /**
-     * Empties both boxes and re-enables the send button.
+     * Empties both boxes, drops the saved draft and re-enables the send button.
      */
     private void clearContent() {
         mEtContent.setText("");
         mEtContent.setSelection(0);
         mEtEmail.setText("");
         mEtEmail.setSelection(0);
+        clearDraft();
         enableSendButton();
     }
 
@@ -168,6 +187,65 @@
     @Override
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every way out (cancel button, back key, activity going away) while the boxes
+        // still hold their text.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return AppState.getAppContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的反馈草稿
+     * The raw text is stored so the user gets back exactly what was typed; if both boxes are empty
+     * after trimming, any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mEtContent == null || mEtEmail == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        String email = mEtEmail.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未发送的反馈草稿
+     * Without a saved time there is no draft. A draft older than DRAFT_MAX_AGE_MS is cleared and
+     * not shown. The cursor goes to the end of each restored box.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.getText().length());
+        mEtEmail.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+        mEtEmail.setSelection(mEtEmail.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
